The system screen tests mostly check a change in one direction only. Settings are only ever switched on, so nothing shows that switching a row back off is stored, or that a choice undone before saving counts as no change. The login hint box is only stored as unchecked. The traffic test leaves the received packet count unchecked and never shows that the clear reached the stored counters. The guide is only ever swiped forward. Each of these screens should also be covered in the reverse direction, so that a one-way persistence bug cannot pass unnoticed.

The settings test switches rows 3 and 6 to 开启 and saves. It then confirms through a freshly loaded SessionState that autoLogin and offlinePush are 1. That proves a value can be written as 1. It does not prove the value written is the row's current choice. A save that only ever set flags, or one that skipped writing 0 because 0 is the default, would pass. The same holds for the login hint. The box is cleared, back is pressed and a new screen shows it unchecked. Nothing checks that ticking it again is stored as well.

For settings I want a round trip. The first screen switches row 6 on and saves. A second screen is built, and it loads the saved 开启 per the existing "a new settings screen reads the saved values" check. It switches row 6 back with option 0 and saves. Because the stored value is 1 and the screen now holds 0, the save differs and should report 已保存. A new SessionState loaded from storage must then show offlinePush as 0. Row 3 was never chosen on either screen, so autoLogin should still be at its default of 0. A third screen must no longer show "开启   " on row 6. I check that with assertFalse on equality and do not assert the off label, because the text of option 0 for that row does not appear in this file.

The second settings gap is the 未更改设置 path. The existing test reaches it only by saving twice with no changes in between. Its comment says the screen compares its values with the last saved ones. If that is true, switching row 3 on and then back off before the first save leaves the values where they started, and the save should report 未更改设置. If the screen used a "touched" flag instead, it would report 已保存. So a case that chooses 3→1, then 3→0, then saves pins down the comparison the comment describes. After it, userSettings.autoLogin loaded from storage should be 0. I leave prefs.autoLogin out of that case. Its default is never asserted anywhere in these tests, and I do not want to guess it.

I keep these as two separate test methods placed right after quoteSettingsAreSavedAndKept. Each one starts from the state SystemState.reset leaves, so neither depends on the other's writes. Both use the shared choose helper unchanged, so SystemMenuTest's call choose(setup, 3, 1) keeps working exactly as now.

For the login hint I extend loginHintBoxIsKept rather than add a second method, since the unchecked state it already stores is the natural starting point. The screen named again, which shows the box unchecked, gets the box ticked and back pressed. The test expects it to finish with 已保存. A third screen must then show the box checked. Under the present lines, a screen that always wrote false on back would pass. With the extension it fails on the last assert.

The traffic test sets receivedPackets to 9 and never looks at it before the clear. Only receivepackage after the clear is checked, as "0 / 0". By the rule in the existing comment, the total is current plus history, and no received packet history is set. So receivepackage should read "9 / 9" before clearing. After the clear, the test checks senddata, receivepackage, totledropline and currentonline but skips receivedata and sendpackage. I add "0kb / 0kb" and "0 / 0" for those.

The larger traffic gap is that the clear is only observed through the same screen's views. The clear posts tasks that update the views. A clear that zeroed only the TextViews and left the shared counters alone would pass every current assert. Since JQuoteGprs reads the counters on creation, as the comment above its build says, a second JQuoteGprs built after idle() should show "0kb / 0kb" for sent and received and "0 / 0" for packets and drops. With the counters from this test, a screen built over untouched counters would instead show "3kb / 8kb", "20kb / 20kb", "7 / 7" and "1 / 3".

The guide test drives only swipeLeft. It checks page 1 after one swipe, the last page after n-2 more, and finishing after one more drag past the end. Two things are not covered. A drag to the right on page 0 should not move the guide to a negative page or finish it. Going back from page 1 should move the focused dot back to the first position. A new test covers both. It swipes right on page 0 and expects page 0 with the guide still open. It then swipes left to page 1, right again to page 0, and expects dot 0 to carry page_indicator_focused. I assert only the focused resource, because the file names no other indicator drawable.

That needs a right swipe. I could copy swipeLeft and flip the signs, but then two nearly identical gesture builders would have to be kept in step, including the timing that the computeScroll comment depends on. Instead the body becomes one swipe(pages, direction) helper taking -1 or 1, and swipeLeft and swipeRight are one-line wrappers. Existing callers of swipeLeft in the guide test stay unchanged.

The arithmetic must stay identical for the left swipe. The present code starts at w - 10, moves to w - 10 - i * w / 20 and ends at w - 10 - w / 2. The new code starts at start = w - 10 for direction -1. It moves to start + direction * i * w / 20 and ends at start + direction * w / 2. Java evaluates direction * i * w first and integer division truncates toward zero, so (-(i*w))/20 equals -(i*w/20) and (-w)/2 equals -(w/2). The left swipe therefore produces exactly the same coordinates. With w = 480 it still goes from x = 470 to x = 230. The right swipe starts 10 px from the left edge, so with w = 480 it goes from x = 10 through steps of 24 to x = 250.

The comments inside the helper describe only the left case, with "from the right edge" and "half a width left of the start". They become false once the helper is shared, so I rewrite them to name both directions and to give the w = 480 example for each. The width comment, the w > 0 assert, the down time t = 1000, the 100 ms moves, the 1100 ms up, the idleFor and the manual computeScroll all stay as they are. The new test therefore gets the same snapping behaviour as the existing one.

As edge cases, I have kept every existing assert. The new settings cases each reset to the fresh state, and the guide case relies only on n being at least two, which the existing test already requires as n >= 3 for the default assets. The traffic second screen is built after idle(), so it sees whatever the posted clear tasks changed. If the clear only wrote to the views, the second screen exposes that, which is the point of checking it.

What these cases pin down is the direction of each stored value. Settings must store 0 as faithfully as 1, and a choice undone before saving must count as no change. The hint box must store checked as well as unchecked, and the traffic clear must reach the counters. The guide must be navigable backwards with the dots following. No screen code changes, and nothing outside this test class depends on the private helpers. The one shared method, choose, keeps its signature and behaviour.

@@ -111,6 +111,48 @@
 		JQuoteChildSetUp again = Robolectric.buildActivity(JQuoteChildSetUp.class).setup().get();
 		ListView rows2 = (ListView) again.findViewById(R.id.mlstview);
 		assertEquals("开启   ", ((java.util.Map) rows2.getAdapter().getItem(6)).get("ItemText"));
+	}
+
+	@Test
+	public void settingSwitchedOffAgainIsSavedAsOff() {
+		JQuoteChildSetUp setup = Robolectric.buildActivity(JQuoteChildSetUp.class).setup().get();
+		choose(setup, 6, 1); // 离线消息推送: 开启
+		setup.findViewById(R.id.btnsetupsave).performClick();
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		// A second screen starts from the saved 开启 and switches the row off again. Its values now
+		// differ from the stored ones, so the save writes.
+		JQuoteChildSetUp again = Robolectric.buildActivity(JQuoteChildSetUp.class).setup().get();
+		choose(again, 6, 0); // 离线消息推送: off
+		again.findViewById(R.id.btnsetupsave).performClick();
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		// Loaded from storage, the row is off again, so 0 is written as faithfully as 1.
+		SessionState next = new SessionState(RuntimeEnvironment.getApplication());
+		next.userSettings.load();
+		assertEquals(0, next.userSettings.offlinePush);
+		// Row 3 was never chosen on either screen and keeps its default of 0.
+		assertEquals(0, next.userSettings.autoLogin);
+
+		// A third screen no longer shows 开启 on row 6.
+		JQuoteChildSetUp third = Robolectric.buildActivity(JQuoteChildSetUp.class).setup().get();
+		ListView rows = (ListView) third.findViewById(R.id.mlstview);
+		assertFalse("开启   ".equals(((java.util.Map) rows.getAdapter().getItem(6)).get("ItemText")));
+	}
+
+	@Test
+	public void choiceTakenBackBeforeSavingIsNoChange() {
+		JQuoteChildSetUp setup = Robolectric.buildActivity(JQuoteChildSetUp.class).setup().get();
+		// Row 3 is switched on and back off before any save, so its value ends where it started.
+		choose(setup, 3, 1); // 自动登录: 开启
+		choose(setup, 3, 0);
+		setup.findViewById(R.id.btnsetupsave).performClick();
+		// The save compares the values with the last saved ones, not whether a row was touched, so
+		// it reports 未更改设置.
+		assertEquals("未更改设置", ShadowToast.getTextOfLatestToast());
+		SessionState next = new SessionState(RuntimeEnvironment.getApplication());
+		next.userSettings.load();
+		assertEquals(0, next.userSettings.autoLogin);
 	}
 
 	@Test
@@ -198,6 +240,17 @@
 
 		JHqLoginSetup again = Robolectric.buildActivity(JHqLoginSetup.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.cbnothint)).isChecked());
+
+		// Ticking the box again and leaving with back stores the checked state, so the value
+		// written is the box's and not a fixed false.
+		CheckBox box2 = (CheckBox) again.findViewById(R.id.cbnothint);
+		box2.setChecked(true);
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		JHqLoginSetup third = Robolectric.buildActivity(JHqLoginSetup.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.cbnothint)).isChecked());
 	}
 
 	@Test
@@ -218,6 +271,8 @@
 		assertEquals("3kb / 8kb", text(gprs, R.id.senddata));
 		assertEquals("20kb / 20kb", text(gprs, R.id.receivedata));
 		assertEquals("7 / 7", text(gprs, R.id.sendpackage));
+		// Received packets have no history either, so 9 shows twice.
+		assertEquals("9 / 9", text(gprs, R.id.receivepackage));
 		assertEquals("1 / 3", text(gprs, R.id.totledropline));
 
 		gprs.findViewById(R.id.btngprsclear).performClick();
@@ -228,6 +283,16 @@
 		assertEquals("0 / 0", text(gprs, R.id.receivepackage));
 		assertEquals("0 / 0", text(gprs, R.id.totledropline));
 		assertEquals("0天0时0分", text(gprs, R.id.currentonline));
+		assertEquals("0kb / 0kb", text(gprs, R.id.receivedata));
+		assertEquals("0 / 0", text(gprs, R.id.sendpackage));
+
+		// A new traffic screen reads the counters on creation, so it shows zeros only if the clear
+		// reached the shared counters and not just this screen's views.
+		JQuoteGprs again = Robolectric.buildActivity(JQuoteGprs.class).setup().get();
+		assertEquals("0kb / 0kb", text(again, R.id.senddata));
+		assertEquals("0kb / 0kb", text(again, R.id.receivedata));
+		assertEquals("0 / 0", text(again, R.id.sendpackage));
+		assertEquals("0 / 0", text(again, R.id.totledropline));
 	}
 
 	@Test
@@ -271,22 +336,55 @@
 		assertTrue(guide.isFinishing());
 	}
 
-	/** A slow drag of half the width from right to left. */
+	@Test
+	public void guideSwipedRightStaysOnTheFirstPageAndGoesBack() {
+		NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
+		ScrollViewGroup pages = (ScrollViewGroup) guide.findViewById(R.id.scrollview);
+		PageControlView dots = (PageControlView) guide.findViewById(R.id.pagecontrol);
+		// A drag to the right on the first page has no page before it, so the guide snaps back to
+		// page 0 and stays open.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentPage());
+		assertFalse(guide.isFinishing());
+		// Forward to page 1 and back again: the focused dot follows back to the first position.
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentPage());
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentPage());
+		android.widget.ImageView first = (android.widget.ImageView) dots.getChildAt(0);
+		assertEquals(R.drawable.page_indicator_focused, Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** A slow drag of half the width from right to left, toward the next page. */
 	private static void swipeLeft(ScrollViewGroup pages) {
+		swipe(pages, -1);
+	}
+
+	/** A slow drag of half the width from left to right, toward the previous page. */
+	private static void swipeRight(ScrollViewGroup pages) {
+		swipe(pages, 1);
+	}
+
+	/** A slow drag of half the width, leftwards for direction -1 and rightwards for 1. */
+	private static void swipe(ScrollViewGroup pages, int direction) {
 		// The width is only known after setup has laid the view out. A width of 0 would make every
 		// move a no-op, so it is asserted first.
 		int w = pages.getWidth();
 		assertTrue(w > 0);
 		long t = 1000;
-		// The drag starts 10 px from the right edge. Ten moves then go w/20 further left every 100
-		// ms, ending at w-10-w/2. For example, with w = 480 it goes from x = 470 to x = 230.
-		pages.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w - 10, 50, 0));
+		// The drag starts 10 px from the edge it moves away from: the right edge for a left swipe,
+		// the left edge for a right one. Ten moves then go w/20 further every 100 ms, ending half a
+		// width from the start. For example, with w = 480 a left swipe goes from x = 470 to x = 230
+		// and a right swipe from x = 10 to x = 250.
+		int start = direction < 0 ? w - 10 : 10;
+		pages.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, start, 50, 0));
 		for (int i = 1; i <= 10; i++) {
-			pages.onTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, w - 10 - i * w / 20, 50, 0));
+			pages.onTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, start + direction * i * w / 20, 50, 0));
 		}
-		// The up event comes 1100 ms after the down at the last move's position, half a width left
-		// of the start.
-		pages.onTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, w - 10 - w / 2, 50, 0));
+		// The up event comes 1100 ms after the down at the last move's position, half a width from
+		// the start.
+		pages.onTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, start + direction * w / 2, 50, 0));
 		// Advancing the looper by a second lets the scroller's animation time run out.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
 		// computeScroll is called once by hand because no frame is drawn in the test. It applies
